When the stack is popped, has an element removed or is cleared completely, the returned change tells callers only the old and new active value. It does not say which values the stack has let go, so removed views or layouts cannot be cleaned up reliably.

Let each change also give the instances the stack no longer holds, top first, with a dropped default last. List each instance once. Leave out any instance that is still on the stack or still the default. Pushing and initial setup report none. Everything reported today stays as it is.

Today pop, remove and removeAllIncludingDefault all end the same way: they build a Change from the active value before the operation and the active value after it. That suits a caller who only has to switch what is on screen. It does not suit a caller who has to clean up, because the active value and the set of values that left the stack are different things.

The gap is widest in removeAllIncludingDefault. Take a stack with default D on which A and then B have been pushed. Clearing it gives B as the old active value and null as the new one. A and D are dropped in the same call and the result never mentions them. Under the new lines the same call still gives B and null, and also reports B, A and D in that order.

Removing from the middle has the same problem in a smaller form. With A below B, remove(A) succeeds, yet B is active both before and after, so the returned change carries no trace of A. The caller knows what it passed in, but the element is matched by equals, so the instance that actually left may be a different one. The new result names the stored instance, and in this example that is A alone.

A caller could try to work this out with getListSnapshot, one call before the operation and one after. Those are separate synchronized calls, so another thread can push or pop between them and the comparison then blames the wrong operation. The Change class already promises that both active values are read under the same lock. The released values belong under the same promise, so I collect them inside the operation and carry them in the Change.

The simplest version would report whatever the operation took off the list. I decide against it because of duplicates. An element pushed twice needs two removes, as the comment in remove says, so after the first one the instance is still in use. With A pushed twice over D, the first pop should report nothing and the second should report A. The same applies to an instance that was pushed although it is also the default: popping it does not let it go. So I compare what is held before with what is held afterwards, where held means on the stack or being the non-null default.

That comparison goes by reference and not by equals. Cleaning up concerns one particular object. If two equal but distinct instances are on the stack and the upper one is popped, the upper one really has gone, and a comparison by equals would hide that. It also lets remove keep its present call and its present first-occurrence rule, since the stored instance falls out of the comparison without my having to look it up. The cost is a nested walk over the values, which is acceptable because a stack of views or layouts is probably short.

Whether the default belongs in the result needs a decision. removeAllIncludingDefault sets defaultValue to null, so the stack lets go of it like any other value, and leaving it out would make the report incomplete in exactly the method whose name mentions it. I put it last, since it sits beneath everything that was pushed. A null default is never counted as held, so a stack created with null, as the view stack is, gets no null entry from it.

Failure behaviour must not move. Popping an empty stack still throws NoSuchElementException from removeFirst, and removing an unknown element still throws ElementNotFoundException with its present message, because the only thing that now happens earlier is copying the held values into a list. The two-argument Change constructor stays and reports an empty list, so an operation that only adds, such as push, needs no alteration. The accessor returns a fresh copy, so a caller that modifies its list cannot disturb another reader of the same Change.

Callers in the view and layout managers keep handing these changes to setVisibleView and setLayout, and nothing they use changes its signature or result. A caller that wants to clean up has to read the released values even when the active value is the same on both sides, since the middle removal is exactly such a case; I say so in the comment on the accessor. Whether either manager should dispose of anything is a separate decision, and I leave it to them.

Tests should pin the clearing case with its order B, A, D, and the same case with a null default, which gives B and A. They should also cover the middle removal, the double push with two pops, a pushed default that is popped, and two equal but distinct instances. A last check is that a push reports an empty list, and that the old and new active values in all of these are what they are now.

@@ -39,26 +39,29 @@
 	
 	synchronized Change<T> pop() {
 		T oldActive = getActive();
+		List<T> heldBefore = getHeldValues();
 		// On an empty stack this throws NoSuchElementException. The default value is never popped.
 		stack.removeFirst();
-		return new Change<T>(oldActive, getActive());
+		return createRemovalChange(oldActive, heldBefore);
 	}
 	
 	synchronized Change<T> remove(T element) throws ElementNotFoundException {
 		T oldActive = getActive();
+		List<T> heldBefore = getHeldValues();
 		// Removes the first occurrence by equals. An element pushed twice needs two removes.
 		boolean successful = stack.remove(element);
 		if (!successful) {
 			throw new ElementNotFoundException("The passed element was not in the contents of this ThreadSafeStack");
 		}
-		return new Change<T>(oldActive, getActive());
+		return createRemovalChange(oldActive, heldBefore);
 	}
 	
 	synchronized Change<T> removeAllIncludingDefault() {
 		T oldActive = getActive();
+		List<T> heldBefore = getHeldValues();
 		stack.clear();
 		this.defaultValue = null;
-		return new Change<T>(oldActive, getActive());
+		return createRemovalChange(oldActive, heldBefore);
 	}
 	
 	synchronized Change<T> push(T element) {
@@ -79,12 +82,56 @@
 	}
 
 	/**
-	 * Old and new active values of one operation, both read under the same lock.
+	 * The pushed elements, top first, followed by the default value if there is one. Callers must
+	 * hold the lock.
+	 */
+	private List<T> getHeldValues() {
+		List<T> held = Lists.newArrayList(stack);
+		if (defaultValue != null) {
+			held.add(defaultValue);
+		}
+		return held;
+	}
+
+	/**
+	 * Call this after the removal, still under the lock that was held when heldBefore was read.
+	 */
+	private Change<T> createRemovalChange(T oldActive, List<T> heldBefore) {
+		List<T> heldNow = getHeldValues();
+		List<T> released = Lists.newArrayList();
+		for (T value : heldBefore) {
+			// An instance that was pushed twice, or is also the default value, may still be held.
+			if (!containsInstance(heldNow, value) && !containsInstance(released, value)) {
+				released.add(value);
+			}
+		}
+		return new Change<T>(oldActive, getActive(), released);
+	}
+
+	private static boolean containsInstance(List<?> values, Object instance) {
+		for (Object value : values) {
+			if (value == instance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Old and new active values of one operation and the values it released, all read under the
+	 * same lock.
 	 */
 	static class Change<T> {
 		private final T oldActive, newActive;
 		
+		private final List<T> released;
+		
 		private Change(T oldActive, T newActive) {
+			this(oldActive, newActive, Lists.<T>newArrayList());
+		}
+		
+		private Change(T oldActive, T newActive, List<T> released) {
+			this.released = released;
 			this.oldActive = oldActive;
 			this.newActive = newActive;
 		}
@@ -97,6 +144,14 @@
 			return newActive;
 		}
 
+		/**
+		 * The instances the stack no longer holds, top first and a dropped default value last. Can
+		 * be non-empty although the active value is the same, when a non-top element was removed.
+		 */
+		public List<T> getReleased() {
+			return Lists.newArrayList(released);
+		}
+
 		boolean containsChange() {
 			// This is a reference comparison. Pushing the instance already on top, or removing a
 			// non-top element, counts as no change, so no UI update follows.
